The list-loading methods of MainRepository (getMorePageItems, getBookMarkList, getBookMarkCastList and getHistoryList) accept any Int as offset or limit. A negative value is a mistake in the calling code, yet it is treated like a valid request, and whatever comes of it is handed back as an ordinary result. That makes a paging bug hard to tell from a network or server problem. A negative offset or limit should instead fail at once with an IllegalArgumentException that says which method was called and with which two values. Zero and positive values must keep working as they do today.

All four list methods take offset and limit as plain Ints and open a withContext(Dispatchers.IO) block that goes straight to declaring callViewModel and the LiveData. Nothing at the start of those blocks looks at the two numbers. A negative value is therefore treated exactly like a good one, and the only feedback is the DefaultResult that awaitResult produces and the method stores in the LiveData.

That is the wrong channel for this kind of mistake. A DefaultResult describes how a network call went, and a screen probably reacts to a bad one with a generic error or a retry. A negative offset does not get better on retry, because the fault is in the arithmetic of the caller. What the server does with such a value is its own business: it may reject it, ignore it or return an empty list. In none of these cases does the result point at the paging code.

The signatures also make mistakes easy. offset and limit sit next to each other and have the same type, so the compiler cannot help when they are confused. HomeViewModel calls getHistoryList(limit, page), while the parameters are declared as offset and then limit, so the names on the two sides already disagree. I do not change that call or its meaning here, but it convinces me that the error text should always carry both values. Seeing them side by side is the quickest way to notice that they have been mixed up.

I want one private helper, requireValidRange, which takes the method name, offset and limit and calls require on the condition that both are at least 0. require is the standard Kotlin way to reject a bad argument, and it throws IllegalArgumentException, which callers already associate with misuse. One helper also keeps the wording identical in all four methods. A separate check for each parameter would name the first bad one more directly, but it would hide the second when both are negative. Printing both values covers that case as well.

The alternative that the code itself suggests is to report the problem as a failed DefaultResult in the LiveData. I decide against it because it would put a programming error back among the network failures, which is the confusion I want to remove. Silently raising a negative number to 0 is worse still, since the caller would get the first slice again and might append duplicates without any sign of trouble.

The exact bound matters. It is tempting to demand a limit of at least 1, because an empty slice looks pointless. However, HomeViewModel passes its page value in the limit position of getHistoryList, and a page counter may well start at 0. A stricter bound could break a call that gets an answer today, so zero stays acceptable for both parameters and only negative numbers are refused. I also leave categoryId alone, because nothing here says which identifiers are valid.

Take getHistoryList(-20, 20). Under the present lines, the block starts preparing the call with no objection, and the caller receives a LiveData holding whatever result comes back. Under the new lines, the first statement in the block throws IllegalArgumentException with the message "getHistoryList needs an offset and a limit of at least 0, but got offset=-20 and limit=20". For getHistoryList(20, 0), both comparisons hold, so the helper returns and the block goes on to declare callViewModel as it does now.

I put the check first inside the withContext block, which keeps the expression bodies as they are. An exception thrown there leaves withContext and reaches the calling coroutine, so the caller can catch it around the suspend call. No Call exists at that point, so there is nothing to cancel, and no LiveData is returned. The consequence is that an uncaught negative value now fails the coroutine of the caller, which probably means a crash in the view model scope. I accept that for a programming error, but it is still worth checking how HomeViewModel computes its offsets.

The comments have to follow. The header describes a single path that always ends in a stored result, so it needs a paragraph about the rejected case. The KDoc of getMorePageItems gains a @throws entry, and its statement that the arguments are passed on unchanged stays true, because the helper only reads them. The other three list methods get a short KDoc each, so that the exception is documented wherever it can occur.

A test should call each of the four methods with a negative offset and again with a negative limit, and expect IllegalArgumentException with a message that contains the method name and both numbers. It should also confirm that no request leaves the client in those cases. The boundary deserves its own case: 0 for offset and 0 for limit must both get through, since that is where a later tightening of the condition would do harm.

@@ -5,6 +5,10 @@
  * it into a DefaultResult. It then switches to Dispatchers.Main to store that result before
  * returning the LiveData. No state is shared between calls, and each call returns its own
  * LiveData, so an observer of one result never sees a later call's data.
+ *
+ * The methods that take an offset and a limit check both before anything else. A negative value is
+ * a mistake in the calling code and not a network outcome, so it is thrown as an
+ * IllegalArgumentException; in that case no request is sent and no LiveData is returned.
  */
 package ir.telsano.tamashakhoneh.repository
 
@@ -56,8 +60,28 @@
         }
 
     /**
+     * Rejects a negative offset or limit before any Call is built. Both are plain Ints, so a wrong
+     * value would otherwise travel to the server and come back looking like an ordinary result.
+     * Zero is accepted for either one.
+     *
+     * The message always carries both values, because a mix-up of the two is easiest to spot when
+     * they stand side by side.
+     *
+     * @param method name of the calling method, used as the start of the message
+     */
+    private fun requireValidRange(method: String, offset: Int, limit: Int) {
+        require(offset >= 0 && limit >= 0) {
+            "$method needs an offset and a limit of at least 0, " +
+                "but got offset=$offset and limit=$limit"
+        }
+    }
+
+    /**
      * Loads a further slice of a category, passing categoryId, offset, limit, sortType and genre
      * to getCategoryMovies in that order without changing them.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative; the message names this
+     * method and both values.
      */
     suspend fun getMorePageItems(
         categoryId: Int,
@@ -67,6 +91,7 @@
         genre: String
     ): MutableLiveData<DefaultResult<BaseListResponse<LoadMoreItemMainPage>>> =
         withContext(Dispatchers.IO) {
+            requireValidRange("getMorePageItems", offset, limit)
 
             val callViewModel: Call<BaseListResponse<LoadMoreItemMainPage>>
             val mutableLiveData =
@@ -82,12 +107,20 @@
             mutableLiveData
         }
 
+    /**
+     * Loads a slice of the favorite movies for query. The outcome of the request comes back inside
+     * the LiveData, while a negative offset or limit is thrown to the caller.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative; the message names this
+     * method and both values.
+     */
     suspend fun getBookMarkList(
         query: String,
         offset: Int,
         limit: Int
     ): MutableLiveData<DefaultResult<BaseListResponse<Item>>> =
         withContext(Dispatchers.IO) {
+            requireValidRange("getBookMarkList", offset, limit)
 
             val callViewModel: Call<BaseListResponse<Item>>
             val mutableLiveData =
@@ -105,12 +138,21 @@
             mutableLiveData
         }
 
+    /**
+     * Loads a slice of the favorite Cast items for query. The outcome of the request comes back
+     * inside the LiveData, while a negative offset or limit is thrown to the caller.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative; the message names this
+     * method and both values.
+     */
     suspend fun getBookMarkCastList(
         query: String,
         offset: Int,
         limit: Int
     ): MutableLiveData<DefaultResult<BaseListResponse<Cast>>> =
         withContext(Dispatchers.IO) {
+            requireValidRange("getBookMarkCastList", offset, limit)
+
             val callViewModel: Call<BaseListResponse<Cast>>
             val mutableLiveData =
                 MutableLiveData<DefaultResult<BaseListResponse<Cast>>>()
@@ -127,11 +169,19 @@
             mutableLiveData
         }
 
+    /**
+     * Loads a slice of the watched movies. The outcome of the request comes back inside the
+     * LiveData, while a negative offset or limit is thrown to the caller.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative; the message names this
+     * method and both values.
+     */
     suspend fun getHistoryList(
         offset: Int,
         limit: Int
     ): MutableLiveData<DefaultResult<BaseListResponse<Item>>> =
         withContext(Dispatchers.IO) {
+            requireValidRange("getHistoryList", offset, limit)
 
             val callViewModel: Call<BaseListResponse<Item>>
             val mutableLiveData =
